Each place in a nearby search result has a `distance`, but the model never works it out. Unless the JSON carries a "distance" key or a caller sets the value, it stays 0.0, so every place looks as if it were right where the user is standing. Given a latitude and longitude, callers should be able to get the places nearest first, with `distance` set in metres on each one. Places without usable coordinates should come last and keep the `distance` they had. The order of `results`, and the behaviour for code that never asks for this, must not change.

`distance` is the one property in the result entity that has no @SerializedName. Gson therefore matches it to a "distance" key by field name, and without that key it keeps its declared 0.0. Nothing beside it computes a value, and its comment leaves the job to callers. For a list of nearby places this is an awkward gap, because distance is the first thing a user wants to sort by, and 0.0 reads as "you are already there".

The coordinates needed for the calculation are already part of the response. What is missing is the step that takes a reference point, measures each place against it and orders the list. `doDraravoNearbyPlacesSearch` in `DataManager` takes a location string and emits a `DraravoNearbyPlaces`, so code that receives the response probably knows the point it searched around. That point is not in the model, so it has to come in as arguments, and I cannot compute the distance while the JSON is being read.

I split the work by what each class knows. `LocationEntity` holds the coordinates, so it measures the distance to a point. `ResultsEntity` owns `distance`, so it stores the measured value. The root holds `results`, so it does the ordering. The alternative is to turn `distance` into a computed property, but a property without a reference point cannot give an answer. It would also stop being the plain field that Gson fills and that callers may assign today.

For the formula I use the haversine form of the great-circle distance, which stays accurate for the short distances that matter in a nearby search. A flat approximation would be shorter, but it needs separate care when two longitudes lie on either side of the 180 degree line. With haversine, a point at longitude 179.9 on the equator and a place at latitude 0.0 and longitude -179.9 come out about 22,239 metres apart, because the squared sine gives the same value for the long way round as for the short one. I cap the intermediate value at 1.0, so that rounding on nearly opposite points cannot push `asin` out of its domain.

Missing coordinates need a decision. The header comment says that keys absent from the JSON leave the declared defaults, so a location object without its keys has 0.0 for both values. Measured literally, such a place would lie in the ocean off West Africa. I treat the pair 0.0 and 0.0 as absent and return null. A single 0.0 still counts as a coordinate, because places on the equator or on the prime meridian are real. The cost is that a place at exactly 0.0, 0.0 is treated as unlocated, which I accept.

Unlocated places must not sort by `distance`, because a leftover 0.0 would put them at the top. So `updateDistanceFrom` reports whether it could measure the place, and the root uses that answer to split the list before sorting. Only the measured part is sorted, and the rest is appended in its existing order with its `distance` untouched. A null `results` gives an empty list, so a caller does not have to treat an empty response separately.

Take a search from latitude 52.0, longitude 13.0, where the response lists place A at 52.01, 13.0, then place B at 52.001, 13.0, then place C without geometry, and no entry has a "distance" key. Today all three have a `distance` of 0.0, and a stable sort on it leaves them as A, B, C. With the new method, A gets about 1,112 metres and B about 111 metres, while C keeps 0.0. The returned order is B, A, C.

I return a new list instead of assigning the sorted one back to `results`. The service's own order may be meaningful to other code, and reordering it as a side effect would be a surprise. The entities themselves are shared, however, so calling the method does overwrite `distance` on every located place, including a value that came from the JSON or from a caller. This has to be stated in the comments, and the comment on `distance` needs to mention the new way it can be filled. Only functions and a file-level constant are new, so the set of fields that Gson reads and writes stays as it is.

The unit is worth checking elsewhere in the program. The present comment on `distance` names none, and if other code assigns kilometres, the two sources should not be mixed in one list. I choose metres because nearby places are often only a few hundred metres away, and I state the unit in the comments.

A test should build the response with Gson from a short JSON string. It should pin the B, A, C order from the example, the two distances within a small tolerance, and the unchanged order of `results`. It should also cover a location object with no keys, which must land at the end, a place with only one coordinate equal to 0.0, which must be measured, and a response without a "results" key, which must give an empty list.

@@ -3,11 +3,23 @@
  * results. Each result nests geometry (a point plus a viewport of two corners), opening hours and
  * photos. Each @SerializedName maps a snake_case JSON key onto a camelCase property. The classes
  * have no-arg constructors, so keys missing from the JSON leave the declared 0, 0.0, false or null
- * defaults.
+ * defaults. The response does not say how far away a place is, so the classes can also work that
+ * out from the coordinates, in metres from a point that the caller gives.
  */
 package com.norsalor.altmessenger.ui.chat.draravo.mvp.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the earth in metres.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class DraravoNearbyPlaces {
     @SerializedName("html_attributions")
@@ -17,6 +29,16 @@
     var results: List<ResultsEntity>? = null
 
     /**
+     * Sets the distance of every result that has coordinates, in metres from the given point, and
+     * returns the results nearest first. Results without coordinates keep their distance and come
+     * last. The order of the results property itself does not change.
+     */
+    fun resultsByDistanceFrom(lat: Double, lng: Double): List<ResultsEntity> {
+        val (located, unlocated) = results.orEmpty().partition { it.updateDistanceFrom(lat, lng) }
+        return located.sortedBy { it.distance } + unlocated
+    }
+
+    /**
      * The width and height stay 0 when the JSON leaves them out.
      */
     class PhotosEntity {
@@ -68,6 +90,22 @@
         @SerializedName("lng")
         var lng = 0.0
             private set
+
+        /**
+         * Great-circle distance in metres from the given point. It is null when both coordinates
+         * are 0.0, which is taken to mean that the keys were absent.
+         */
+        fun distanceFrom(fromLat: Double, fromLng: Double): Double? {
+            if (lat == 0.0 && lng == 0.0) {
+                return null
+            }
+            val sinHalfLat = sin(Math.toRadians(lat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(lng - fromLng) / 2)
+            val haversine = sinHalfLat.pow(2) +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sinHalfLng.pow(2)
+            // Rounding can lift the value just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+        }
     }
 
     class ViewportEntity {
@@ -148,8 +186,18 @@
 
         /**
          * With no annotation, Gson maps this by field name to a "distance" key. Without that key
-         * it stays 0.0, and since it is a public var callers can set it.
+         * it stays 0.0 until updateDistanceFrom fills it in, and since it is a public var callers
+         * can set it.
          */
         var distance = 0.0
+
+        /**
+         * Sets distance to the metres between the given point and this place. Returns false and
+         * leaves distance alone when the place has no coordinates.
+         */
+        fun updateDistanceFrom(lat: Double, lng: Double): Boolean {
+            distance = geometry?.location?.distanceFrom(lat, lng) ?: return false
+            return true
+        }
     }
 }
